The map interface declares a `MapStyleType` annotation, but it is an empty marker. It defines no values and carries no constraint, so anything annotated with it can be handed any integer. Nothing tells callers or adapters which styles exist. The name also sits close to `setMapStyle`, which actually styles the my-location marker, and that invites confusion. I want the interface to publish a fixed, named set of map style types that the annotation checks against. I also want the documentation to make clear that this is separate from the location marker styling.

Today `QcsMap` ends with a nested `@interface MapStyleType` that has source retention, a one-word Chinese javadoc meaning "map style", and an empty body. Without an `@IntDef` (or any other meta-annotation), lint has nothing to check. Putting it on an `int` parameter or field documents intent but rejects nothing. No constants are declared anywhere in the interface either, so the style values a caller should use are undefined. Every adapter would have to invent its own numbers.

There is a second, smaller problem. The only method with "MapStyle" in its name, `setMapStyle`, takes a `MyLocationStyle2`. Its javadoc says it sets the custom style of the personal location. A reader who sees `MapStyleType` right next to `setMapStyle` will reasonably assume they belong together, but they do not.

The change I want is to turn `MapStyleType` into a real typedef. I will declare four `int` constants in the interface: `MAP_STYLE_NORMAL` = 1, `MAP_STYLE_SATELLITE` = 2, `MAP_STYLE_NIGHT` = 3 and `MAP_STYLE_NAVI` = 4. Each gets a short Chinese javadoc in the same style as the rest of the interface. Fields in an interface are implicitly `public static final`, so they can be written bare, like the method declarations. The annotation then gets `@IntDef({MAP_STYLE_NORMAL, MAP_STYLE_SATELLITE, MAP_STYLE_NIGHT, MAP_STYLE_NAVI})` placed before the existing `@Retention(RetentionPolicy.SOURCE)`. Its javadoc will list the allowed constants. `IntDef` comes from `android.support.annotation`, the same package the file already imports `NonNull` from, so the only new import is `android.support.annotation.IntDef`.

I considered also adding a setter such as a map-type method on `QcsMap` itself. The code argues against that for now. `QcsMapAdapter` implements `QcsMap` directly, and adding an abstract method would break it until every adapter is updated. A default method would depend on the project's Java language level, which I would rather not assume here. Publishing the vocabulary first is fully compatible. It adds only constants and an annotation, and every existing call, including `addMarker`, `moveCamera`, `getProjection` and the listener setters, compiles and behaves exactly as before. A setter can come in a follow-up that also updates the adapter.

The starting value of 1 is deliberate. It keeps 0 free so that an uninitialised `int` field is not silently a valid style. The numbers are new and internal to this interface. No server format or saved data depends on them. Adapters that map them onto an underlying SDK's constants should translate explicitly rather than assume the numbers coincide.

Here is an example. Take a parameter annotated `@MapStyleType int type`. Under the present lines, passing 7 or `MAP_STYLE_SATELLITE`-like literals such as 2 draws no warning, because the annotation means nothing to lint. Under the new lines, passing `QcsMap.MAP_STYLE_SATELLITE` (2) is accepted. Passing the literal 7 is reported by lint as not one of the allowed constants, and even a bare literal 2 is flagged, because `@IntDef` expects the named constants. Since the retention stays `SOURCE`, runtime behaviour is unchanged in both cases. The check exists only at build time.

Two documentation spots also need to change so the meaning is stated in one place. The header comment at the top of the file gets a sentence saying that `MapStyleType` is an `IntDef` over the `MAP_STYLE_*` constants and has nothing to do with `setMapStyle`. The javadoc of `setMapStyle` gets a note that it sets the location marker style and is unrelated to the map style types. That method's signature stays as it is, because callers and the adapter depend on it.

One edge case remains. If some code elsewhere already annotates a value with `@MapStyleType` and passes arbitrary integers, lint will now start flagging it. That is probably rare given the annotation had no values, but it still has to be checked across the modules. A test for this change should pin down that the four constants are distinct and hold 1 through 4. It should also confirm that a lint run reports a raw integer passed to an `@MapStyleType` parameter while accepting the named constants.

@@ -3,10 +3,12 @@
  * commands, change the camera, and register click, drag, camera and load listeners. Listener
  * setters each take a single listener. moveCenterTo works in screen pixels, while camera calls
  * take CameraUpdate2 or report CameraPosition2. getProjection converts geographic points to screen
- * pixels.
+ * pixels. MapStyleType is an IntDef over the MAP_STYLE_* constants; it describes the base map style
+ * and is unrelated to setMapStyle, which only styles the my-location marker.
  */
 package com.meituan.qcs.android.map.interfaces;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -115,6 +117,8 @@
 
     /**
      * 设置个人位置自定义样式
+     * <p>
+     * 注意：此方法设置的是定位点样式，与 {@link MapStyleType} 定义的地图样式无关。
      */
     void setMapStyle(MyLocationStyle2 style);
 
@@ -269,8 +273,30 @@
     }
 
     /**
-     * 地图样式
-     */
+     * 标准地图样式
+     */
+    int MAP_STYLE_NORMAL = 1;
+
+    /**
+     * 卫星地图样式
+     */
+    int MAP_STYLE_SATELLITE = 2;
+
+    /**
+     * 夜间地图样式
+     */
+    int MAP_STYLE_NIGHT = 3;
+
+    /**
+     * 导航地图样式
+     */
+    int MAP_STYLE_NAVI = 4;
+
+    /**
+     * 地图样式，取值为 {@link #MAP_STYLE_NORMAL}、{@link #MAP_STYLE_SATELLITE}、
+     * {@link #MAP_STYLE_NIGHT} 或 {@link #MAP_STYLE_NAVI}。
+     */
+    @IntDef({MAP_STYLE_NORMAL, MAP_STYLE_SATELLITE, MAP_STYLE_NIGHT, MAP_STYLE_NAVI})
     @Retention(RetentionPolicy.SOURCE)
     @interface MapStyleType {
     }
